The pick-up checkout test checks the chosen store only after a row has been clicked. It would therefore still pass if the shipping step took a store from the list by itself. Please cover the case where the user opens the store list and chooses nothing: no listed store may then appear in the pick-up address. Also, when the pick-up mode or the Hamburg store has no row to click, or more than one, the test should fail right there, not in some later wait or comparison. Everything checked today must stay checked.

The class holds a single test that walks from the cart to the summary, back into the shipping step, on to the store list, and then chooses the Hamburg store. As the header comment says, the chosen store is checked twice: in the pick-up address fields and in the backend's current cart after "next". Both checks come after the click on the store's row, so they describe the end state only.

That leaves a gap. Suppose the shipping step put the first listed store into the pick-up address as soon as the list was loaded, and that store happened to be the Hamburg one. The present test would go through its click, read the expected values and pass, although the choice had no part in them. What the test means to prove is that the store comes from the user's choice, and that needs a second case in which no choice is made.

The second weakness is in the two loops that look for a row. Each one clicks every child whose texts match and carries on without a word if none does. The comment above the mode list even admits it: with no match nothing is clicked and the following wait never holds. The failure then appears as a pick-up mode that was never selected, when the real fault is a row that was not there. The store loop has the same habit, and its miss would only surface once the address fields are read after the idle call.

For the missing case I need the same road to the store list twice. Copying it into a second test would duplicate the long asynchronous part, where the order of waits and lookups matters most. So I split the existing walk where it naturally breaks: openShippingStep ends once the shipping step is the current fragment, and openStoreList ends once the stores are listed. The statements in between keep their order, and the original test keeps its name and runs through both before it clicks.

openShippingStep returns the activity and not the fragment, because both tests need the activity for openStoreList, and the original one needs it again at the summary. The fragment is then one cast away, the same cast the walk makes today. openStoreList returns the RecyclerView, since the original test clicks in it and the new one reads its texts. Both helpers are static because they work only on what they are given or create; the backend lookup stays in the test itself.

The new test, openedStoreListAloneChoosesNoStore, stops at the open list, idles so that any late takeover has reached the address views, and then reads two fields. The street must not be "Steindamm 5", which is the Hamburg store's. The company name must be empty or else not among the texts of the list. The second check is the broader one, because it catches any listed store that was taken over, not just the one the other test picks.

The empty case needs its own condition. An untouched company field may well hold an empty string, and a row in the list may also carry an empty text view, so a bare lookup of "" among the list's texts could fail for no good reason. I let an empty name pass outright. If the field shows some placeholder that belongs to no store, the lookup does not find it and the test passes as well, which is right.

Two examples show the difference. If the shipping step filled in the Hamburg store on its own, the street would read "Steindamm 5" before any click; today nothing looks at that moment, while the new test fails there with its message. If the mode list had no row matching "Pick up in store" by the time the loop runs, the present code clicks nothing and waits for a selection that never comes. With the count, clicked is 0 where 1 is expected, and the assertion names the pick-up mode rows straight away.

I count the clicks and demand exactly one, where a mere check for at least one would also be possible. Two matching rows would mean the text no longer identifies a mode or a store, and the loop would click both and leave the last one standing. That is a state worth failing on. It does assume that only one delivery mode carries the pick-up wording, which is probably so and should be confirmed when the class is run.

I do not look at the backend's cart in the new test. The header comment ties that check to the return to the summary after "next", and the new test never presses it, so the address fields are the place where a premature choice would show first. The cart assertions at the end of the original test stay exactly as they are.

Two smaller things follow. The comment about unmatched rows is no longer true and has to describe the count, and the header comment should mention the second walk. Also, both tests now pass through the show calls inside openStoreList, so the same screens are captured twice under the same names; they are taken at the same points of the walk, so that is probably harmless. What the run should pin down is that the new test passes with the fields untouched and that the original still reaches its cart assertions.

@@ -5,11 +5,16 @@
  * chosen store is checked twice: in the shipping step's pick-up address fields, and in the
  * backend's current cart after "next" has returned to the summary. Each wait comes before the
  * lookup that depends on it, because every click changes fragments asynchronously.
+ *
+ * A second walk takes the same way but stops at the open store list. It checks that no listed
+ * store gets into the pick-up address without being chosen.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout;
 
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickupPointTest extends AppTest {
 
-    @Test
-    public void storeChosenFromTheListIsTheShippingsPickupPoint() {
+    /**
+     * Checks out a cart as far as the summary and goes back from there into the shipping step.
+     * The returned activity has the {@link ShippingFragment} as its current fragment.
+     */
+    private static CheckoutActivity openShippingStep() {
         CheckoutActivity checkout = CheckoutTest.cartOf("anna.schmidt@example.com", "secret1", "100100", 1);
         checkout.cartFragment.getCheckout().button.performClick();
         AppDriver.await("the summary", () -> checkout.getCurrentFragment() instanceof BernerSummaryFragment);
@@ -48,17 +56,27 @@
         // The billing and shipping header's edit button opens the shipping step.
         summary.findViewById(R.id.header_edit).performClick();
         AppDriver.await("the shipping step", () -> checkout.getCurrentFragment() instanceof ShippingFragment);
-        ShippingFragment shipping = (ShippingFragment) checkout.getCurrentFragment();
+        return checkout;
+    }
+
+    /**
+     * Selects the pick-up mode in the shipping step and refuses the location, so that the stores
+     * are listed. Returns the list with the Hamburg store in it; no store is chosen yet.
+     */
+    private static RecyclerView openStoreList(CheckoutActivity checkout, ShippingFragment shipping) {
         // Only the rows currently laid out are children of the RecyclerView, so the pick-up mode
-        // must be visible to be found. If no row matches, nothing is clicked and the following
-        // wait never holds.
+        // must be visible to be found. Counting the clicks makes a missing or ambiguous row fail
+        // here and not in the following wait.
         RecyclerView modes = shipping.getView().findViewById(R.id.list);
         AppDriver.await("the pick-up mode listed", () -> AppDriver.texts(modes).toString().contains("Pick up in store"));
+        int clicked = 0;
         for (int i = 0; i < modes.getChildCount(); i++) {
             if (AppDriver.texts(modes.getChildAt(i)).toString().contains("Pick up in store")) {
                 modes.getChildAt(i).findViewById(R.id.delivery_mode_item_layout).performClick();
+                clicked++;
             }
         }
+        assertEquals("pick-up mode rows clicked", 1, clicked);
         // selectedMode is cast to DeliveryMode and null-checked before isPickup, since nothing may
         // be selected yet.
         AppDriver.await("pick-up selected", () -> ((DeliveryMode) shipping.adapter.selectedMode) != null
@@ -79,13 +97,24 @@
         RecyclerView list = stores.getView().findViewById(R.id.list);
         AppDriver.await("the Hamburg store listed", () -> AppDriver.texts(list).contains("DPD Pickup Hamburg"));
         show("checkout-pickup-stores", checkout, checkout.getWindow().getDecorView());
+        return list;
+    }
+
+    @Test
+    public void storeChosenFromTheListIsTheShippingsPickupPoint() {
+        CheckoutActivity checkout = openShippingStep();
+        ShippingFragment shipping = (ShippingFragment) checkout.getCurrentFragment();
+        RecyclerView list = openStoreList(checkout, shipping);
         // Here the row itself takes the click, unlike the mode rows, whose inner layout is
         // clicked.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains("DPD Pickup Hamburg")) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("Hamburg store rows clicked", 1, clicked);
         // Idling lets the store choice reach the shipping step's address views before they are
         // read.
         AppDriver.idle();
@@ -102,4 +131,19 @@
         assertEquals("pickup", cart.deliveryMode.get("code").getAsString());
         assertEquals("DPD Pickup Hamburg", cart.deliveryPointOfService.get("displayName").getAsString());
     }
+
+    @Test
+    public void openedStoreListAloneChoosesNoStore() {
+        CheckoutActivity checkout = openShippingStep();
+        ShippingFragment shipping = (ShippingFragment) checkout.getCurrentFragment();
+        RecyclerView list = openStoreList(checkout, shipping);
+        // Idling gives a store taken over by itself the time to reach the address views.
+        AppDriver.idle();
+        String company = ((TextView) shipping.getView().findViewById(R.id.pickup_address_companyname)).getText().toString();
+        String street = ((TextView) shipping.getView().findViewById(R.id.pickup_address_line1)).getText().toString();
+        assertNotEquals("the Hamburg store's street without a choice", "Steindamm 5", street);
+        // An empty name is no store, even if some row of the list has an empty text.
+        assertTrue("a listed store without a choice: " + company,
+                company.isEmpty() || !AppDriver.texts(list).contains(company));
+    }
 }
